Host code cannot tell whether AccountPlatformSdk has been initialized. Both initialize overloads build the injector and return without leaving any signal, so code that starts earlier has to rely on start-up order or risk touching the SDK too soon. The SDK should publish its readiness. Callers should be able to observe it, wait for it from a coroutine, or hand over an action that runs once when the SDK is ready, or immediately if it already is. Both overloads must report readiness alike. Existing initialize calls must keep compiling and building the same injector.

Both initialize overloads do one thing today: they construct an SdkInjector from the host's inputs and discard the reference. The eight-parameter overload creates a DefaultPromoManager first, and the other takes the promo manager from its caller. Neither leaves a trace in AccountPlatformSdk, and the header comment says that the object caches nothing itself. Since the accessors read from InjectorProvider.getInstance(), constructing an SdkInjector probably registers it there, but that has to be checked in SdkInjector.

The gap is in timing. AuthenticationInitializer calls initialize and also turns on the bot manager through botManagerConfigurationOwner, while AuthenticationManager reads loginManager. Code like this is only safe when it runs after initialize, and nothing public on the object says whether that point has passed. Probing an accessor is a poor test, because the comment on the first one describes an IllegalStateException when the provider returns null. A host should not need an exception to learn about start-up order.

I keep the readiness state in AccountPlatformSdk because this is where initialization starts and ends. The file already takes StateFlow parameters, so a StateFlow<Boolean> named isInitialized fits the existing API and adds no new library. It is backed by a private MutableStateFlow and exposed through asStateFlow, so a host can collect it or read its value but cannot set it. I prefer this to deriving readiness from InjectorProvider, because that would need knowledge of how the provider behaves before it has an injector.

A flow alone leaves every caller writing the same waiting code, so I add two small functions on top of it. awaitInitialized suspends until the value is true, which suits callers that are already in a coroutine. doOnInitialized takes a plain function for start-up code that has no coroutine scope. Both rest on the same flag, so they cannot disagree about whether the SDK is ready.

The signal must come from both overloads. Adding it separately to each would work, but their two SdkInjector calls already repeat the same arguments, and a second duplicated step could drift. I therefore let the overload without a promo manager create its DefaultPromoManager and pass all nine arguments to the other overload. That one builds the SdkInjector and then calls markInitialized. The signatures stay as they are, so existing calls still compile, and each call still constructs exactly one SdkInjector from the same values.

Take a host that registers action A and then action B before start-up, and then calls the eight-argument initialize. With the present lines there is nowhere to register them, and the call only constructs the injector. With the new lines isInitialized.value is false at first, and doOnInitialized stores A and B in pendingActions. The initialize call then constructs the injector, sets the flag to true, runs A, runs B and returns. If action C is registered after that, doOnInitialized sees true and runs C before it returns.

The delicate case is a registration that races with initialize on another thread. doOnInitialized checks the flag and appends to the list under one lock, while markInitialized sets the flag first and only then takes the lock to drain the list. If the registration reads false, its action is in the list before the drain. If it takes the lock after the drain, it must read true and runs the action itself. No action is lost or run twice. Actions run outside the lock, so a slow one does not block other registrations, and an action may itself call doOnInitialized. Registration order is only promised for actions that are waiting in the list.

Failures need a clear rule as well. If the SdkInjector constructor throws, markInitialized is never reached, so the flag stays false and the waiting actions remain in the list for a later attempt. If an action throws, the exception leaves initialize after the injector is built and the flag is true, and the remaining actions from that drain do not run. I accept this because swallowing a host's exception would hide its bug, and a host that registers no actions cannot meet this case.

A repeated initialize call still constructs another SdkInjector, exactly as it does now. The flag stays true, and the actions that ran the first time do not run again, because the list was cleared. I do not add a reset, since the object offers no shutdown that would make false correct again. One cost is that a waiting action, and whatever it captures, is held until initialize succeeds. The header comment also has to change, because the object now keeps this small piece of state, although it still caches none of the components that the accessors return.

A test should pin down that isInitialized starts as false and is true once either overload returns. It should check that two early actions run once, in order, and that a late action runs before doOnInitialized returns. It should also check that awaitInitialized suspends before initialization and completes after it, and that a second initialize call does not repeat earlier actions. Since AccountPlatformSdk is an object, its state lasts for the whole process, so the cases that begin with false probably need an isolated class loader or their own test process.

@@ -1,8 +1,9 @@
 /*
  * Acts as the SDK entry point. The two initialize overloads build an SdkInjector from the host
  * app's context, app and device info, site experience and environment flows, logout config,
- * storage, tracking and a promo manager. The accessors below read from
- * InjectorProvider.getInstance() on every access, so this object caches nothing itself.
+ * storage, tracking and a promo manager. The accessors for the SDK's components read from
+ * InjectorProvider.getInstance() on every access, so this object caches none of them. The only
+ * state it keeps is whether initialize has completed and which actions still wait for that.
  */
 package com.jalvolia.accountplatform
 
@@ -20,9 +21,21 @@
 import com.jalvolia.accountplatform.promos.PromoManager
 import com.jalvolia.accountplatform.util.LocalStorage
 import com.jalvolia.tracking.TrackingManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 object AccountPlatformSdk {
+    private val initialized = MutableStateFlow(false)
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * False until an initialize call has built its SdkInjector, then true for the rest of the
+     * process. A later initialize call does not reset it.
+     */
+    val isInitialized: StateFlow<Boolean> = initialized.asStateFlow()
+
     /**
      * If the provider returns null, checkNotNull throws IllegalStateException instead of handing a
      * null to the caller.
@@ -52,10 +65,10 @@
         localStorage: LocalStorage,
         trackingManager: TrackingManager
     ) {
-        // This overload supplies a DefaultPromoManager. Otherwise it builds the same SdkInjector
-        // as the overload that takes a promo manager.
+        // This overload only supplies a DefaultPromoManager. The overload that takes a promo
+        // manager builds the SdkInjector and reports that the SDK is ready.
         val promoManager = DefaultPromoManager()
-        SdkInjector(
+        initialize(
             application,
             appInfo,
             deviceInfo,
@@ -68,6 +81,11 @@
         )
     }
 
+    /**
+     * Initializes the SDK with the given [promoManager]. Once the SdkInjector is built,
+     * [isInitialized] becomes true and the actions passed to [doOnInitialized] run. An exception
+     * from such an action reaches the caller, and the actions after it do not run.
+     */
     fun initialize(
         application: Application,
         appInfo: APAppInfo,
@@ -92,5 +110,38 @@
             trackingManager,
             promoManager
         )
+        markInitialized()
+    }
+
+    /**
+     * Suspends until [isInitialized] is true, and returns at once if it already is.
+     */
+    suspend fun awaitInitialized() {
+        initialized.first { it }
+    }
+
+    /**
+     * Runs [action] once when the SDK is initialized. If it already is, [action] runs before this
+     * function returns. Otherwise it runs on the thread that calls initialize, after the
+     * SdkInjector is built and in the order of registration.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!initialized.value) {
+                pendingActions += action
+                return
+            }
+        }
+        action()
+    }
+
+    private fun markInitialized() {
+        // The flag changes before the list is drained, so an action registered at the same moment
+        // is either in the list or sees the flag and runs directly.
+        initialized.value = true
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action() }
     }
 }
